Commands that run an external process wait for it to exit for as long as it takes. If the process hangs, the launcher hangs with it, and a concrete command has no way to say how long it is prepared to wait. Let a command set an upper limit on the run time of its process. When the limit passes, the process should be stopped, forcibly if it does not go quietly, the log should say so, and the command should return ERROR. Commands that set no limit, and existing direct callers, must behave exactly as today.

The wait in runProcess is a bare process.waitFor() whose result goes straight into the exit code converter. That call returns in two situations only: the child exits, or the waiting thread is interrupted. Nothing in these lines bounds it. A child that blocks on a lock, a prompt or a dead service manager therefore keeps the launcher command blocked for just as long, and the only way to cut that short is for somebody to interrupt the launcher, or kill it or the child, from outside.

The classes that know what a sensible duration would be are the subclasses, because each of them supplies its own command line and its own converter. Today doRun passes the application home, the command line, a false debug flag, the logger and the converter, and none of these carries a notion of time. So the need is for one more thing a subclass can decide, with a default that leaves every present command alone.

I want it to look like the hooks the class already has. A protected method getProcessTimeoutMillis, taking the same LauncherContext as buildProcessCmdLine, fits next to that method. It cannot be abstract, since existing subclasses would stop compiling, so it returns NO_TIMEOUT by default. A fixed limit for everyone is the obvious alternative and a bad one: a slow but healthy service command that succeeds today would start to fail, and I have no basis for choosing a number that suits all of them.

runProcess is also called directly. The Mac daemon command invokes it statically with ExitCodeConverter.DEFAULT as the last argument, and the Windows service command appears to do the same. Those calls have to keep compiling and keep their result, so the five-argument form stays and forwards to a six-argument one with NO_TIMEOUT. A direct caller that wants a limit can move to the longer form later, without going through the hook.

For the wait itself I use the timed waitFor from the standard library, which reports whether the process has exited in time. It is guarded by timeoutMillis > 0, because a timed wait of zero returns immediately and would turn "no limit" into "instant failure". Treating negative values the same way as zero means a careless override cannot kill its process at once. After the guard the code still falls through to the plain waitFor(). Without a limit that is exactly today's call, and with a limit it returns the status of a process that is already finished, so the status reaches the converter along one path only.

Take a child that never exits. Under the present lines the thread stays in waitFor() and no exit code is ever produced. With a limit of 30000, the timed wait returns false after thirty seconds, an error naming the 30000 ms and the command line is logged, the process is stopped and the result is ERROR. With the default of 0, the condition is false on its first half and the behaviour is the present one, hang included, which is deliberate.

Now take a child that exits with status 3 after 200 milliseconds. Today the converter receives 3. With a limit of 30000 the timed wait returns true as soon as the child is gone, the following waitFor() gives 3 immediately, and the converter again receives 3. A limit must not add delay or alter the status of a process that respects it, and this order of calls guarantees both.

On a timeout I do not consult the converter. A process that we kill ends with a status that describes our signal and not its own work, and a service subclass with its own mapping might read some such number as a meaningful state. Returning LauncherExitCode.ERROR directly matches what the interrupted wait already does. There is a narrow race in which the child exits just after the timed wait gives up. It is then still reported as an error, which is honest, because the limit has indeed passed.

Returning without stopping the child would be worse than the present state, since an orphan could finish its work later while the launcher has already reported failure. So a small helper, stopProcess, first calls destroy(), which lets a process that handles termination clean up, and waits up to five seconds for it. If the process is still alive, destroyForcibly() follows. That check sits in a finally block, so an interruption during the grace period does not leave a stubborn child behind. The InterruptedException then reaches the existing catch, which also returns ERROR. The total wait can thus exceed the configured limit by the grace period, and the constant's comment explains what that period is for.

The interrupted wait in the ordinary case keeps its behaviour: it warns and returns ERROR without stopping the child. One could argue that it should stop the process too, but that changes what present commands do when interrupted, and the need here is only about a limit that a command asks for. The comment in the finally block speaks of two kinds of wait and has to mention the third, and the class header needs the new outcome as well.

Two things remain to be checked outside these lines. The timed waitFor, isAlive and destroyForcibly need Java 8, so the language level of the build must allow that. The other is processHandler.finish(), which now also runs after a killed process. It probably waits for the output to end, and a grandchild that inherited the output pipe could hold that up on some platforms. Stopping the direct child first is the right order in any case, and tracking whole process trees goes beyond a simple limit.

A test should pin down four cases using a trivial subclass or the longer runProcess. A quick process with a generous limit hands its real status to the converter. A long sleeper with a short limit returns ERROR well before its natural end, and its process is no longer alive. A converter that maps everything to OK still yields ERROR on a timeout, which proves it is bypassed. Finally, limits of zero and below let a process that sleeps briefly run to completion, as does the five-argument call.

@@ -3,7 +3,9 @@
  * and map its exit status to a launcher exit code. doRun asks the subclass for a command line and
  * treats null as nothing to do. runProcess starts the process with the launcher's own environment
  * variables added. It streams the process output into the log with a prefix, waits for the process
- * to exit and converts the exit status. A failed start or an interrupted wait returns ERROR.
+ * to exit and converts the exit status. A subclass may limit how long the process runs, and a
+ * process that exceeds the limit is stopped. A failed start, an exceeded limit or an interrupted
+ * wait returns ERROR.
  */
 package com.jetbrains.launcher.ep.commands;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +32,14 @@
 public abstract class BaseProcessBasedCommand extends BaseCommand {
   @NotNull
   private final Logger LOG = Logger.getLogger(BaseProcessBasedCommand.class);
+
+  /**
+   * Timeout value meaning that the process may run as long as it needs.
+   */
+  protected static final long NO_TIMEOUT = 0;
+
+  // how long a timed out process may take to terminate by itself before it is killed
+  private static final long STOP_GRACE_PERIOD_MILLIS = 5000;
 
   @Override
   @NotNull
@@ -48,8 +59,9 @@
     }
 
     // Output is logged with isDebug false, and the exit status is mapped by the subclass's
-    // converter.
-    return runProcess(context.getAppFiles().getAppHome(), cmdLine, false, LOG, createExitCodeConverter());
+    // converter. The subclass also decides how long the process may run.
+    return runProcess(context.getAppFiles().getAppHome(), cmdLine, false, LOG, createExitCodeConverter(),
+                      getProcessTimeoutMillis(context));
   }
 
   @NotNull
@@ -61,6 +73,21 @@
                                                boolean isDebug,
                                                @NotNull Logger log,
                                                @NotNull final ExitCodeConverter exitCodeConverter) {
+    return runProcess(workDir, cmdLine, isDebug, log, exitCodeConverter, NO_TIMEOUT);
+  }
+
+  /**
+   * Runs the process and waits for it at most timeoutMillis milliseconds. A process that is still
+   * running after that is stopped and ERROR is returned without asking the converter. Zero or a
+   * negative timeout means no limit.
+   */
+  @NotNull
+  protected static LauncherExitCode runProcess(@NotNull File workDir,
+                                               @NotNull List<String> cmdLine,
+                                               boolean isDebug,
+                                               @NotNull Logger log,
+                                               @NotNull final ExitCodeConverter exitCodeConverter,
+                                               long timeoutMillis) {
     log.debug("Starting process: " + cmdLine + " (at path: " + workDir.getAbsolutePath() + ")");
     Process process;
     try {
@@ -82,6 +109,13 @@
     // output pipe.
     processHandler.start();
     try {
+      if (timeoutMillis > 0 && !process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+        log.error("Process has not finished in " + timeoutMillis + " ms, stopping it: " + cmdLine);
+        stopProcess(process);
+        return LauncherExitCode.ERROR;
+      }
+      // Either there is no limit, or the process has already exited and its status is returned at
+      // once.
       return exitCodeConverter.toLauncherExitCode(process.waitFor());
     }
     catch (InterruptedException e) {
@@ -89,10 +123,30 @@
       return LauncherExitCode.ERROR;
     }
     finally {
-      // Runs after both the normal and the interrupted wait, so the output handler is always
+      // Runs after the normal, the timed out and the interrupted wait, so the output handler is always
       // finished once it has been started.
       processHandler.finish();
     }
+  }
+
+  private static void stopProcess(@NotNull Process process) throws InterruptedException {
+    process.destroy();
+    try {
+      process.waitFor(STOP_GRACE_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+    }
+    finally {
+      // Also reached when the wait above is interrupted, so the process is not left running.
+      if (process.isAlive()) {
+        process.destroyForcibly();
+      }
+    }
+  }
+
+  /**
+   * Returns how long the process may run, in milliseconds. There is no limit by default.
+   */
+  protected long getProcessTimeoutMillis(@NotNull LauncherContext context) {
+    return NO_TIMEOUT;
   }
 
   @Nullable
